The agent sign-up test only checks the photo rule in one way: it presses submit before any photo exists and expects the "请您补全相关证件照" toast. Nothing checks that a form with some photos but not all five is refused. A form missing only the hand-held ID photo is the likelier slip, and a check that looks at one photo or the first four would pass today unnoticed. Add a case where every field is filled and only that slot is empty. It should expect the same refusal, the form staying open, and acceptance once the last photo is taken.

The single test method drives the whole flow in one block. It launches RegisterAct, picks the second radio button and types the phone, SMS code and password twice. It then takes the next Intent by hand, checks that it targets AgentRegisterAct, grants the camera permission and launches the form. On the form it presses submit once with no photos, expects the "请您补全相关证件照" toast, takes all five photos, types the fields, picks the region, submits and checks the dialog message and the backend.

The only negative check on photos is the empty-form press. That proves the form refuses zero photos of five. It says nothing about a form where most slots are filled. A validation that only looks at whether any photo exists, or only at the first one or the first four, would pass this test unchanged. The hand-held ID photo, R.id.agent_register_handIdCard_iv, is the slot named differently from the four numbered ones. A check that loops over the numbered views, or that was written before that slot existed, would forget it. So the partial form with only that slot empty is the case I want pinned.

A second case needs the same preamble: a fresh phone, the whole RegisterAct step, the Intent check, the permission grant and the launch. It also needs the same text fields and region pick, because the point is that the photo is the only gap. Copying twenty-odd lines into a second method would let the two drift apart. I will lift the flow into two private helpers. submitPhone(phone) returns the RegisterAct after the register button is pressed. openAgentForm(register) takes the next Intent, asserts its class, grants the camera and returns the launched AgentRegisterAct. A third helper, fillData(data), types et1, et2, et4 and et5 and does the region dialog. It keeps the assertion that confirming the picker leaves "北京市东城区".

I keep the assertions inside the helpers rather than returning values for the caller to check. The Intent class check and the region text check are preconditions of both cases. If either fails, the failure should point at that step, not at a later toast mismatch. The main test keeps its own flow around the helpers. The empty-form refusal, the five photos with formalWear captured from the first, the submit, the dialog, both isFinishing checks and the backend assertions all stay in the same order with the same values.

I could have made the new case loop over all five slots, leaving each one out in turn. But each pass needs a fresh phone, a full registration through the backend and a new activity. That is five backend sign-ups for one property. The hand-held slot is the one with the distinct shape, so a single targeted case is the proportionate choice. If a numbered slot ever needs the same guard, the helpers make another case a few lines long.

The new case, anAgentIsRefusedWhileTheHandHeldIdPhotoIsMissing, takes photos for iv1 through iv4, calls fillData and presses agent_register_btn. It expects Seen.nextToast() to be "请您补全相关证件照", the same text the empty form produces. It then asserts that data.isFinishing() is false, because a refused form must stay open for the user to fix. Then it takes the hand-held photo on the same activity, presses submit again and awaits the "您的经纪人注册资料已提交，我司会尽快审核" dialog message. This second half shows the refusal was about that one slot and not some other gap in the partial form.

I do not assert anything about register.isFinishing() in the new case. The main test only checks it after the final confirm. Whether RegisterAct finishes itself while the form is still open is probably up to the activity. Asserting it either way would test something the original case never claimed. For the same reason the new case does not call Seen.confirm() or query the backend. The main case already covers the accepted path end to end, and the new case stops once acceptance is shown.

Take the present lines with a form that has all five photos and typed fields. The only check on the toast happens before any photo, so a broken check that ignores the handIdCard slot shows nothing. Under the new lines, the same broken check lets the four-photo form through. Seen.nextToast() then does not return "请您补全相关证件照", and assertFalse(data.isFinishing()) probably fails too, so the gap shows at once. With a correct check, the four-photo press yields the toast, the form stays open, and after the fifth photo the submit dialog appears as in the main case.

The helpers declare throws IOException. The main test already declares it, and the calls being moved probably include backend-backed ones such as RegisterTest.smsCode. Declaring a checked exception that turns out not to be thrown still compiles, so this is safe either way. They are static because they use only static calls and the passed activities. newPhone() stays in the test methods, since it is an instance method of the base class.

Comments move with their code. The notes about the second radio button, the SMS code, Robolectric not starting the next activity, the camera permission and the region picker stay on the lines they describe inside the helpers. The file header describes one case, so it gains a sentence for the partial-photo case. The new assertion also needs a static import of assertFalse next to the existing Assert imports.

Nothing outside this class calls into it, so the helper names are free to choose. The public test method keeps its name and behaviour, and no other file depends on the moved lines.

@@ -4,12 +4,15 @@
  * AgentRegisterAct. On that form, photos are taken for all five slots, the text fields are typed
  * and the region is picked from a dialog before submitting. The case ends by requiring both
  * screens to be finishing, then checking through Api that the login, the public broker list and
- * the stored first photo match what was entered.
+ * the stored first photo match what was entered. A second case fills every field and four of the
+ * five photos, leaving only the hand-held ID slot empty, and requires the same refusal toast with the
+ * form still open, then acceptance once that last photo is taken.
  */
 package com.cn.evneren.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,26 +40,8 @@
     @Test
     public void anAgentRegistersWithTheirPhotosAndData() throws IOException {
         String phone = newPhone();
-        RegisterAct register = Screens.launch(RegisterAct.class);
-        // The second radio button selects the path whose next screen is asserted below to be
-        // AgentRegisterAct.
-        register.findViewById(R.id.register_radio_button2).performClick();
-        Screens.type(register, R.id.register_phone_et, phone);
-        // RegisterTest.smsCode taps the get-code button and returns the code, so the code field is
-        // filled before submitting.
-        Screens.type(register, R.id.register_code_et, RegisterTest.smsCode(register, R.id.register_get_code));
-        Screens.type(register, R.id.register_password_et, "abc123");
-        Screens.type(register, R.id.register_confirm_password_et, "abc123");
-        register.findViewById(R.id.register_btn).performClick();
-        // Robolectric does not start the next activity by itself, so its Intent is taken here and
-        // launched by hand.
-        Intent next = Screens.nextScreen(register);
-        assertEquals(AgentRegisterAct.class.getName(), next.getComponent().getClassName());
-
-        // Camera permission is granted on the application before the form launches, since the
-        // photo steps below use the camera.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AgentRegisterAct data = (AgentRegisterAct) Screens.launch(next);
+        RegisterAct register = submitPhone(phone);
+        AgentRegisterAct data = openAgentForm(register);
         // Submitting before any photo exists must be refused with the toast asserted next.
         data.findViewById(R.id.agent_register_btn).performClick();
         assertEquals("请您补全相关证件照", Seen.nextToast());
@@ -67,16 +52,7 @@
         Camera.takePhoto(data, R.id.agent_register_iv3);
         Camera.takePhoto(data, R.id.agent_register_iv4);
         Camera.takePhoto(data, R.id.agent_register_handIdCard_iv);
-        Screens.type(data, R.id.agent_register_et1, "王强");
-        Screens.type(data, R.id.agent_register_et2, "京城置业");
-        data.findViewById(R.id.agent_register_et3).performClick();
-        // The region field opens a picker dialog; once it shows, confirming without changing
-        // anything must leave the text asserted below.
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Seen.clickInDialog("确定");
-        assertEquals("北京市东城区", Seen.text(data, R.id.agent_register_et3));
-        Screens.type(data, R.id.agent_register_et4, "朝阳公园小区");
-        Screens.type(data, R.id.agent_register_et5, "3");
+        fillData(data);
         data.findViewById(R.id.agent_register_btn).performClick();
         // The submission result arrives asynchronously, so the case polls until a dialog message
         // exists before reading it.
@@ -95,4 +71,68 @@
         assertEquals("北京市东城区", agent.get("serviceZone").getAsString());
         assertArrayEquals(formalWear, Api.guest().bytes(agent.get("formalWear").getAsString()));
     }
+
+    @Test
+    public void anAgentIsRefusedWhileTheHandHeldIdPhotoIsMissing() throws IOException {
+        RegisterAct register = submitPhone(newPhone());
+        AgentRegisterAct data = openAgentForm(register);
+        // Four of the five slots are filled and every text field is typed, so the missing hand-held
+        // ID photo is the only gap left on the form.
+        Camera.takePhoto(data, R.id.agent_register_iv1);
+        Camera.takePhoto(data, R.id.agent_register_iv2);
+        Camera.takePhoto(data, R.id.agent_register_iv3);
+        Camera.takePhoto(data, R.id.agent_register_iv4);
+        fillData(data);
+        data.findViewById(R.id.agent_register_btn).performClick();
+        assertEquals("请您补全相关证件照", Seen.nextToast());
+        assertFalse(data.isFinishing());
+        // Once the last slot is filled the same form must be accepted.
+        Camera.takePhoto(data, R.id.agent_register_handIdCard_iv);
+        data.findViewById(R.id.agent_register_btn).performClick();
+        assertTrue(Screens.await(() -> Seen.dialogMessage() != null));
+        assertEquals("您的经纪人注册资料已提交，我司会尽快审核", Seen.dialogMessage());
+    }
+
+    /** Signs up the phone on RegisterAct as an agent and returns that screen after submitting. */
+    private static RegisterAct submitPhone(String phone) throws IOException {
+        RegisterAct register = Screens.launch(RegisterAct.class);
+        // The second radio button selects the path whose next screen is asserted to be
+        // AgentRegisterAct.
+        register.findViewById(R.id.register_radio_button2).performClick();
+        Screens.type(register, R.id.register_phone_et, phone);
+        // RegisterTest.smsCode taps the get-code button and returns the code, so the code field is
+        // filled before submitting.
+        Screens.type(register, R.id.register_code_et, RegisterTest.smsCode(register, R.id.register_get_code));
+        Screens.type(register, R.id.register_password_et, "abc123");
+        Screens.type(register, R.id.register_confirm_password_et, "abc123");
+        register.findViewById(R.id.register_btn).performClick();
+        return register;
+    }
+
+    /** Launches the agent form that the submitted RegisterAct asked for. */
+    private static AgentRegisterAct openAgentForm(RegisterAct register) throws IOException {
+        // Robolectric does not start the next activity by itself, so its Intent is taken here and
+        // launched by hand.
+        Intent next = Screens.nextScreen(register);
+        assertEquals(AgentRegisterAct.class.getName(), next.getComponent().getClassName());
+
+        // Camera permission is granted on the application before the form launches, since the
+        // photo steps use the camera.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return (AgentRegisterAct) Screens.launch(next);
+    }
+
+    /** Types every text field of the agent form and picks the default region. */
+    private static void fillData(AgentRegisterAct data) throws IOException {
+        Screens.type(data, R.id.agent_register_et1, "王强");
+        Screens.type(data, R.id.agent_register_et2, "京城置业");
+        data.findViewById(R.id.agent_register_et3).performClick();
+        // The region field opens a picker dialog; once it shows, confirming without changing
+        // anything must leave the text asserted below.
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Seen.clickInDialog("确定");
+        assertEquals("北京市东城区", Seen.text(data, R.id.agent_register_et3));
+        Screens.type(data, R.id.agent_register_et4, "朝阳公园小区");
+        Screens.type(data, R.id.agent_register_et5, "3");
+    }
 }
